The waiting-room configuration is written into five separate fields one after another while a response is mapped. If a value in the data map has the wrong type, the flowable fails part-way through, but the values assigned before the bad key stay in place. The getters then report a mix of the new response and the previous one, for example a start flag that is switched on next to a stale name or domain. A reader on another thread can also see such a mix while an update is in progress. Each response should apply all of its values or none of them. A type failure should name the key that caused it.

Today loadQueueItConfig maps each DataResponse inside the flowable. When the response is ok, its data converts to a non-empty map, and the fields are assigned in order: wrStartEnabled, then wrStartName, queueItSubDomain, waitingRoomDomain and queuePathPrefix. Each assignment casts the raw value from getFromDataMap to Boolean or String. The comment above those assignments already admits the weakness. A value of another type throws ClassCastException inside map, and the fields assigned before it keep their new values. The service is then left holding a configuration that no server ever sent.

A concrete case shows the effect. Suppose the current state is false with a name of "A", and the map is {"wrStartEnabled": true, "wrStartName": 5}. The present code sets wrStartEnabled to true and then throws on the cast of 5 to String. The flowable fails, but isWrStartEnabled now returns true while getWrStartName still returns "A" and the three domain getters keep their old values. A caller that checks the flag and then builds a waiting-room address from the other getters works with a half-applied configuration. JSON numbers probably arrive as some Number type through Type.asMap, so a mistyped value on the server side is enough to trigger this.

There is a second, milder form of the same problem. The five fields are plain, non-volatile fields written one at a time. A thread that reads the getters while the map function runs can see some values from the new response and some from the old. Even without an exception, nothing groups the five values together.

The fix I want is to treat one response as one unit. I will introduce a small immutable holder, a private static final nested class QueueItConfig with five final fields. The service keeps a single volatile reference to it, starting at an EMPTY instance of false and four nulls, which matches today's initial values. The map function builds a complete new holder from the data map first. Only when that succeeds does it store the holder in the volatile field, in a single write. If building fails for any reason, the reference is never touched and every getter keeps its previous value. Each getter reads the reference once, so a single getter can never see a torn value.

I considered simpler alternatives. One is to parse all five values into locals and then assign the five fields. That fixes the exception case, but it leaves the assignments visible one by one to other threads, and it still scatters the configuration over five fields. Another is to catch the ClassCastException and skip the bad key. That silently changes behaviour the documentation promises: a mistyped value fails the flowable, and callers probably rely on onError for that. I want to keep the failure and only make it harmless. A synchronized block around the assignments and the getters would also work, but it adds locking to every getter for something a single reference write already solves.

The holder is private, and all five public getters keep their names and return types. isWrStartEnabled still returns a primitive boolean. The ApplicationModule still constructs the service with the no-argument constructor, and Dagger still injects lazyDataLoader and appContext into the same fields. So the generated members injector and the component are unaffected. The value the flowable emits is still the start flag of the configuration in force after the response. For an applied response that is the new holder's flag. For a failed response or an empty map it is the flag of the current holder, which matches "emits the previous flag" in the method's documentation.

Type checking moves into a small generic helper, getTypedFromDataMap, built on top of getFromDataMap. getFromDataMap itself stays as it is, with its containsKey semantics: a key present with a null value still yields null, not the default. The helper accepts null. For any other value that is not an instance of the expected class, it throws ClassCastException with a message naming the key, the actual class and the expected type. The exception type stays ClassCastException, so any onError handling that inspects it still matches. Only the message becomes useful. For the example above it would read that "wrStartName" is a java.lang.Integer, expected String.

One edge case needs care: {"wrStartEnabled": null}. Today (Boolean) null is unboxed into the primitive field and throws NullPointerException before anything is assigned, because wrStartEnabled is the first key handled. I want to keep that. In the new parseConfig, the flag is read first into a local boolean, so the unboxing and its NullPointerException happen at the same point. Nothing has been stored yet, so all getters stay unchanged. I keep the order of keys the same as today, so when several values are bad, the first failing key is still the same one.

The redundant condition "response.getData() != null && response.getData() != null" goes away. The outer if already checks getData for null, so the inner check adds nothing. The else branch that logs through ObservabilityUtils stays exactly as it is, including its message text. The dataMap null and empty checks also stay, so a response with an empty map still leaves the configuration alone.

Several comments become false and need mending. The file header says the values live in fields written as a side effect. It must now say that loadQueueItConfig replaces a snapshot, that a response replaces all five values or none, and that the getters show the latest response whose map was non-empty and fully readable. The method's javadoc says a failure leaves "the fields" unchanged, which becomes "the configuration". The inline comment about earlier fields keeping their new values is replaced by one that explains the build-then-swap order and both exceptions.

A second example shows the normal path. From the empty state, the map {"wrStartEnabled": true, "wrStartName": "start", "queueItSubDomain": "sub"} gives true, "start", "sub", null and null under both the present and the new code. The keys waitingRoomDomain and queuePathPrefix are absent, so they take their null defaults, and the flowable emits true. The behaviour changes only when a value fails to convert.

Tests should pin down a few things. Start from a known applied configuration, then feed a map whose second or later value has the wrong type. The flowable must fail with ClassCastException, the message must name that key, and every getter must still return the earlier values. A null wrStartEnabled must still fail with NullPointerException and change nothing. An explicit null for a String key must still give null rather than the default. A failed response and an empty map must both emit the previous flag and leave the getters untouched. A well-typed map must update all five getters and emit its flag.

@@ -1,8 +1,9 @@
 /*
- * Loads a waiting-room configuration from a server endpoint and keeps its values in fields that
- * the getters read afterwards. loadQueueItConfig writes those fields as a side effect of mapping
- * the response and emits the start flag. The getters therefore show the values from the latest
- * response that carried a non-empty data map, or false and null before any such response.
+ * Loads a waiting-room configuration from a server endpoint and keeps its values in an immutable
+ * snapshot that the getters read afterwards. loadQueueItConfig replaces that snapshot as a side
+ * effect of mapping the response and emits the start flag. A response replaces all five values at
+ * once or none of them, so the getters show the values from the latest response whose data map was
+ * non-empty and fully readable, or false and null before any such response.
  */
 package de.dravirix.app.services;
 
@@ -31,11 +32,7 @@
     @Inject
     Context appContext;
 
-    private boolean wrStartEnabled = false;
-    private String wrStartName = null;
-    private String queueItSubDomain = null;
-    private String waitingRoomDomain = null;
-    private String queuePathPrefix = null;
+    private volatile QueueItConfig config = QueueItConfig.EMPTY;
 
     public QueueItContinuesWaitingRoomService() {
         Injector.INSTANCE.getApplicationComponent().inject(this);
@@ -43,54 +40,60 @@
 
     /**
      * A failed response is logged through ObservabilityUtils. A failed response or an empty map
-     * leaves the fields unchanged and emits the previous flag. The loader's element is cast to
+     * leaves the configuration unchanged and emits the previous flag. The loader's element is cast to
      * DataResponse, so a different type fails the flowable.
      */
     public Flowable<Boolean> loadQueueItConfig(String endpoint) {
         return lazyDataLoader.get().loadDataResponse(endpoint)
                 .map(object -> {
                     DataResponse response = (DataResponse) object;
+                    QueueItConfig current = config;
                     if (response.isOk() && response.getData() != null) {
-                        if (response.getData() != null && response.getData() != null) {
-                            Map<String, Object> dataMap = Type.asMap(response.getData());
-                            if (dataMap != null && !dataMap.isEmpty()) {
-                                // Each value is cast to Boolean or String. A value of another type
-                                // throws ClassCastException inside map and fails the flowable, and
-                                // fields assigned before it keep their new values.
-                                this.wrStartEnabled = (Boolean) getFromDataMap(dataMap, "wrStartEnabled", false);
-                                this.wrStartName = (String) getFromDataMap(dataMap, "wrStartName", null);
-                                this.queueItSubDomain = (String) getFromDataMap(dataMap, "queueItSubDomain", null);
-                                this.waitingRoomDomain = (String) getFromDataMap(dataMap, "waitingRoomDomain", null);
-                                this.queuePathPrefix = (String) getFromDataMap(dataMap, "queuePathPrefix", null);
-                            }
+                        Map<String, Object> dataMap = Type.asMap(response.getData());
+                        if (dataMap != null && !dataMap.isEmpty()) {
+                            // The whole snapshot is built before it replaces the current one. A
+                            // value of the wrong type throws ClassCastException naming its key, and
+                            // a null wrStartEnabled throws NullPointerException; either fails the
+                            // flowable and leaves every getter at its previous value.
+                            current = parseConfig(dataMap);
+                            config = current;
                         }
                     } else {
                         ObservabilityUtils.getInstance(appContext).logMessageWithException(Log.Type.QueueIt,
                                 "Faild to load QueueIt config:" + object);
                     }
 
-                    return wrStartEnabled;
+                    return current.wrStartEnabled;
                 });
     }
 
+    private QueueItConfig parseConfig(Map<String, Object> dataMap) {
+        boolean enabled = getTypedFromDataMap(dataMap, "wrStartEnabled", Boolean.class, false);
+        String name = getTypedFromDataMap(dataMap, "wrStartName", String.class, null);
+        String subDomain = getTypedFromDataMap(dataMap, "queueItSubDomain", String.class, null);
+        String domain = getTypedFromDataMap(dataMap, "waitingRoomDomain", String.class, null);
+        String pathPrefix = getTypedFromDataMap(dataMap, "queuePathPrefix", String.class, null);
+        return new QueueItConfig(enabled, name, subDomain, domain, pathPrefix);
+    }
+
     public boolean isWrStartEnabled() {
-        return wrStartEnabled;
+        return config.wrStartEnabled;
     }
 
     public String getWrStartName() {
-        return wrStartName;
+        return config.wrStartName;
     }
 
     public String getQueueItSubDomain() {
-        return queueItSubDomain;
+        return config.queueItSubDomain;
     }
 
     public String getWaitingRoomDomain() {
-        return waitingRoomDomain;
+        return config.waitingRoomDomain;
     }
 
     public String getQueuePathPrefix() {
-        return queuePathPrefix;
+        return config.queuePathPrefix;
     }
 
     /**
@@ -105,4 +108,36 @@
         }
         return value;
     }
+
+    /**
+     * Reads a value like getFromDataMap and checks its type. Null passes through; any other value
+     * that is not of the expected type throws ClassCastException naming the key.
+     */
+    private <T> T getTypedFromDataMap(Map<String, Object> dataMap, String key, Class<T> type, T defaultValue) {
+        Object value = getFromDataMap(dataMap, key, defaultValue);
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("QueueIt config value \"" + key + "\" is a "
+                    + value.getClass().getName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(value);
+    }
+
+    private static final class QueueItConfig {
+        static final QueueItConfig EMPTY = new QueueItConfig(false, null, null, null, null);
+
+        final boolean wrStartEnabled;
+        final String wrStartName;
+        final String queueItSubDomain;
+        final String waitingRoomDomain;
+        final String queuePathPrefix;
+
+        QueueItConfig(boolean wrStartEnabled, String wrStartName, String queueItSubDomain,
+                      String waitingRoomDomain, String queuePathPrefix) {
+            this.wrStartEnabled = wrStartEnabled;
+            this.wrStartName = wrStartName;
+            this.queueItSubDomain = queueItSubDomain;
+            this.waitingRoomDomain = waitingRoomDomain;
+            this.queuePathPrefix = queuePathPrefix;
+        }
+    }
 }
